Two kinds of spinner in the hall room tabs can keep running with nothing left to stop them.

A tab whose special-version flag is neither 0 nor 1 sends no list request. Its loading animation spins forever over a hidden list, and a pull to refresh leaves the header spinning too.

When the lock check for a room comes back failed (null), the full-screen loading indicator stays up. The early return comes before the indicator is hidden.

Every outcome should leave the tab settled. A tab with nothing to load should show its empty view with the pull indicators stopped. A failed lock check should clear the loading indicator.

The tab's list requests are chosen in loadInitialData and loadMoreData. roomType 0 goes to loadAllRooms. Any other tab branches on specialVersion: 0 goes to loadRoomsByClass and 1 to the special calls. No branch handles any other value, so nothing is sent. The doc comment on loadInitialData admits this: "Any other specialVersion sends nothing, and the loading view stays up."

Apart from the cache-reuse branch of onRefresh, every place that stops the loading animation or the refresh header sits inside a LiveBus observer. That covers showEmptyView, showListView, finishRefresh and finishLoadMore. If no request goes out, no observer ever fires.

Take tab 3 with specialVersion 2 as an example. The value can arrive because newInstance copies whatever HallRoomUtils.specialOpenFlags produces for that index. Today initViews starts the spinner with the list GONE, and loadInitialData does nothing, so the spinner runs indefinitely. A pull to refresh goes through onRefresh and reloadData, which turns load-more on and calls loadInitialData again. That sends nothing, so the header never finishes. Pulling up then reaches loadMoreData, which also sends nothing, so the footer spins as well.

The fix is to settle the views at the exact point where the code knows nothing will be requested. In the unsupported branch of loadInitialData I call a small private helper. It shows the empty view, calls finishRefresh and finishLoadMore, and turns load-more off.

Showing the empty view is right here, because such a tab can never receive rooms. The hint image is what showEmptyView already uses for "nothing to show". Turning load-more off matters because reloadData has just turned it on before calling loadInitialData. Without that, the footer would stay pullable on a tab that cannot page.

loadMoreData gets its own unsupported branch. That branch only stops the footer and turns load-more off. It does not swap the views, because a load-more should not replace whatever the tab currently shows.

On such a tab, loadMoreData should be hard to reach once the initial call has turned load-more off. The branch still costs nothing and keeps the footer from spinning if it is ever reached.

I considered the alternative of simply not sending those tabs to the fragment, or defaulting unknown flags to one of the two paths. The flag comes from cached title data shared with other code. Guessing a request type could call an endpoint that does not fit the tab, so settling the views locally is the narrower fix.

Calling finishRefresh from initViews, when no refresh is running, should be harmless. SmartRefreshLayout probably treats it as a no-op in that state. The same goes for finishLoadMore when no load-more is active. On tab 1 with an unsupported flag, onRefresh still requests banners and the day rank after reloadData, and that behaviour stays as it is.

The second spinner is the full-screen loading indicator around the lock check. LoadingHelper.hideLoading is called in the lock-status observer, but only after two early returns. In the pending flow a null response returns at once. In the grid flow a null response, or a null selectedRoom, also returns. The indicator is probably shown by the view model when checkRoomLock starts, since this fragment never shows it itself.

So a failed lock check that posts null leaves the indicator up with nothing to dismiss it. For example, tapping a grid room posts N1 and calls enterRoom, then checkRoomLock. If that request fails and null arrives, today the handler returns before hideLoading and the overlay stays. With the new lines the overlay is hidden first and then the handler returns.

I move hideLoading to the very top of handleLockStatus. The existing comment already says the indicator should go away even when the is_lock field is empty, so hiding it for every arriving result follows the same intent.

The remaining conditions keep their meaning:
- A null response is ignored in both flows.
- In the grid flow, a missing selectedRoom still makes the result be ignored.
- The empty is_lock check, the "0" open path and the password dialog are untouched.

hideLoading on an already hidden indicator is probably a no-op, just as it is today when the is_lock field is empty.

Some comments become false and need mending:
- The field comment on specialVersion says other values make both load methods send nothing. It should now also say that the tab settles on its empty view.
- The loadInitialData doc should no longer say the loading view stays up.
- The loadMoreData doc gains a sentence about the unsupported case.
- The initViews comment says the remembered-room restore runs after the first list request "has already been sent". That is not true for a tab with no request, so it gets a qualifier.
- The comment above handleLockStatus is rewritten to describe the new order.

Nothing a caller passes changes. newInstance and its bundle keys stay the same, so HallHomeFragment's newInstance(position) behaves as before. No view model call, LiveBus key or argument is altered.

A test should pin down two cases. First, a fragment built with specialVersion 2 on a non-zero tab: after initViews, the hint view is visible, the loading view and list are GONE, and load-more is off. After a refresh, finishRefresh has been called and load-more is still off. Second, posting null on the lock-status key, in both the pending and the grid flow, calls hideLoading and opens no room. A non-null status with is_lock "0" should still open the room exactly as before.

@@ -94,7 +94,8 @@
      private int                          roomType     = 1;
      /**
       * 0 selects class-based loading and 1 the special loading calls; any other value makes
-      * loadInitialData and loadMoreData send nothing.
+      * loadInitialData and loadMoreData send nothing, and the tab then settles on its empty view
+      * with the refresh and load-more indicators stopped and load-more turned off.
       */
      private int                          specialVersion = 0;
      /**
@@ -230,8 +231,8 @@
 
         loadInitialData();
 
-        // Restores a remembered room 200 ms after setup, after the first list request has already
-        // been sent.
+        // Restores a remembered room 200 ms after setup, after the first list request (if this tab
+        // has one) has already been sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -407,21 +408,19 @@
                 handleLockStatus((LockStatusEntity) o);
             }
 
-            // In the pending flow only a non-null status is needed. In the grid flow selectedRoom
-            // must also be set, otherwise the result is ignored.
+            // The loading indicator is hidden as soon as any result arrives, including a failed
+            // (null) one, so a broken lock check never leaves it on screen. After that, the
+            // pending flow only needs a non-null status; the grid flow also needs selectedRoom,
+            // otherwise the result is ignored.
             public void handleLockStatus(LockStatusEntity response) {
-                if (openingPendingRoom) {
-                    if (response == null) {
-                        return;
-                    }
-
-                } else if (selectedRoom == null || response == null) {
+                LoadingHelper.hideLoading();
+
+                if (response == null) {
                     return;
                 }
-
-                // Hidden before the is_lock check, so the loading indicator also goes away when
-                // the status field is empty.
-                LoadingHelper.hideLoading();
+                if (!openingPendingRoom && selectedRoom == null) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(response.getIs_lock())) {
                     LogUtils.logTag("HallFriendFragment", "onChanged: 2020/1/16状态null了。。。。。");
@@ -565,8 +564,8 @@
 
     /**
      * Chooses the request: roomType 0 loads all rooms, otherwise specialVersion 0 loads by class
-     * and 1 loads the special list. Any other specialVersion sends nothing, and the loading view
-     * stays up.
+     * and 1 loads the special list. Any other specialVersion sends nothing; since no observer
+     * will answer, the tab shows its empty view and stops its indicators right away.
      */
     private void loadInitialData() {
         LogUtils.log("------------initIndexData roomType = " + roomType);
@@ -578,6 +577,9 @@
                 mViewModel.loadRoomsByClass(pageIndex, pageSize, classType);
             } else if (specialVersion == 1) {
                 mViewModel.loadSpecialRooms(roomType,false);
+            } else {
+                // No call serves this tab, so nothing will ever stop the spinners; settle here.
+                finishWithoutRequest();
             }
         }
     }
@@ -594,7 +596,8 @@
 
     /**
      * Uses the same choice as loadInitialData with the current pageIndex; the special path
-     * switches to its paged more-rooms call.
+     * switches to its paged more-rooms call. When no call applies, the footer is stopped and
+     * load-more turned off, leaving the current views as they are.
      */
     private void loadMoreData(){
         if (roomType == 0) {
@@ -605,8 +608,23 @@
                 mViewModel.loadRoomsByClass(pageIndex, pageSize, classType);
             } else if (specialVersion == 1) {
                 mViewModel.loadMoreSpecialRooms(roomType, pageSize, pageIndex);
-            }
-        }
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Used when this tab's specialVersion matches no request, so no observer will ever answer:
+     * shows the empty view in place of the spinner, stops both pull indicators and turns
+     * load-more off so the footer cannot be pulled on a tab that cannot page.
+     */
+    private void finishWithoutRequest() {
+        showEmptyView();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
